Instances whose argument type is Boolean or Double cannot be configured from an entry string. An entry like "Snap(true)" or "Zoom(1.5)" is treated as a class name, fails, and adds nothing. Entries should accept true/false (any letter case) and decimal numbers for such instances. Anything else, such as "yes", should be rejected with a logged error rather than silently read as false.

resolveEntry converts the text between the parentheses according to the type that the new instance returns from getArgumentType. Only three types get a direct conversion. String gets the unquoted text, Integer gets new Integer(aName), and Class gets the prefixed class. Every other type falls into the last branch, which treats aName as a class name under "de.telnetec.", checks that the class is assignable to the declared type, and passes a fresh instance of it. For Boolean or Double that branch can never succeed. With "Snap(true)" and a Boolean argument type, typeName becomes "de.telnetec.true", Class.forName throws ClassNotFoundException, the catch logs "Cannot get instance for de.telnetec.Snap(true)", and the entry adds nothing and is not cached. Even a class that existed could not help, because Boolean and Double are final and no class in the package could be assignable to them. So a tool that wants an on/off switch or a scale factor as its argument has no way to get one.

I will add two more branches beside the existing ones and follow the same pattern. Each branch compares arg against a lazily looked-up Class kept in a public static field, booleanClass or doubleClass, next to stringClass, integerClass and classClass, and uses classForName for the lookup. I keep this style rather than comparing against class literals. The file deliberately caches these lookups, and mixing in a second style would make the chain harder to read. The new branches go before the final else, so the class-name path stays the fallback for every other declared type. Because that path could never succeed for these two types, no entry that works today changes behaviour.

For Double I use new Double(aName), which mirrors the Integer branch. A malformed number throws NumberFormatException, and the surrounding catch logs it just as it does for a bad integer. For Boolean I do not use Boolean.valueOf, because it turns any text that is not "true" into false. A mistyped "ture" would then quietly disable a feature. I accept "true" and "false" with equalsIgnoreCase and throw IllegalArgumentException for anything else. The existing catch(Exception e) reports it, and the instance is neither returned nor cached, the same outcome as a failed Integer parse. loadingNew has already been reset by then, so the exception leaves no stale state.

With the change, "Snap(TRUE)" yields an instance whose argument is Boolean.TRUE, cached under "de.telnetec.Snap(TRUE)". "Zoom(1.5)" with a Double argument type yields Double 1.5. "Snap(yes)" logs an error and contributes nothing. Before, all three added nothing.

The comment above the conversion chain lists the supported types and must mention the two new ones. A test should pin down several cases: true and false in mixed case, a rejected word such as "yes" leaving the result empty and the cache untouched, and a decimal and an integer-looking value such as "3" both arriving as Double. It should also check that a custom declared type still goes through the class-name branch.

@@ -129,6 +129,8 @@
     public static Class stringClass;
     public static Class integerClass;
     public static Class classClass;
+    public static Class booleanClass;
+    public static Class doubleClass;
 
     /**
      * Only the first resolved object is checked. A null slot or a non-Tool logs an error and gives
@@ -217,13 +219,14 @@
 
                 i.setDispatcher(dispatcher);
                 // The argument is converted by the declared type. String gets the unquoted text.
-                // Integer gets the parsed number. Class gets the prefixed class. Any other type
-                // needs aName to name a class assignable to it, and a new instance of that class
-                // is passed.
+                // Integer gets the parsed number. Class gets the prefixed class. Boolean accepts
+                // only true or false in any letter case. Double gets the parsed decimal number.
+                // Any other type needs aName to name a class assignable to it, and a new instance
+                // of that class is passed.
                 Class arg = i.getArgumentType();
                 if (arg != null) {
-                    // The String, Integer and Class objects are looked up once and kept in the
-                    // static fields.
+                    // The String, Integer, Class, Boolean and Double objects are looked up once
+                    // and kept in the static fields.
                     if (arg.equals(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
                         i.setArgument(FileOps.unquote(aName));
                     } else if (arg.equals(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))) {
@@ -231,6 +234,17 @@
                     } else if (arg.equals(classClass != null ? classClass : (classClass = classForName("java.lang.Class")))) {
                         if (!aName.startsWith("de.telnetec.")) aName = "de.telnetec." + aName;
                         i.setArgument(Class.forName(aName));
+                    } else if (arg.equals(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) {
+                        // Anything but true or false is rejected instead of being read as false.
+                        if (aName.equalsIgnoreCase("true")) {
+                            i.setArgument(Boolean.TRUE);
+                        } else if (aName.equalsIgnoreCase("false")) {
+                            i.setArgument(Boolean.FALSE);
+                        } else {
+                            throw new IllegalArgumentException("Not a boolean: " + aName);
+                        }
+                    } else if (arg.equals(doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double")))) {
+                        i.setArgument(new Double(aName));
                     } else {
                         String typeName = aName;
                         if (!aName.startsWith("de.telnetec.")) typeName = "de.telnetec." + aName;
